The athlete mapper test barely checks the tablet profile. For tablets it only counts four sections, so the mapper could drop the wrong section, reorder the rest or fill them with other data, and the test would still pass. The model built without an athlete is only checked for phones.

Please make the test pin which sections a tablet profile has and in what order. It should also pin that they show the same name, country code and sports, and that the no-athlete profile has the same two parts on both layouts. Failures should say which layout broke. No existing check may get weaker.

The profile test treats the two values of the mapper's flag very unequally. With `false` it compares the `optionalIndex` of every entry with the ordinals of five `AthleteDetailsSection` values, so both the choice of sections and their order are fixed. With `true` it only asserts that `detailInfoList` has a size of 4. The comment above that assertion admits that the dropped section is known only "by the test's name", which means that the assertion does not prove what the name promises.

A concrete case shows the gap. Suppose the mapper returns HEADER, DISCIPLINE, MEDALS and DETAIL_INFO when the flag is `true`, so that it loses the date of birth and keeps the medals. The present assertion compares 4 with 4 and passes. If I compare ordinals instead, the expected list is that of HEADER, DISCIPLINE, DATE_BIRTH and DETAIL_INFO. The two lists then differ at index 2, and the test fails. A tablet list with the right four sections in the wrong order also passes today and fails under the ordinal comparison.

The second gap is the missing athlete. The test calls `buildWidgetModel(null, false, images)` and expects an `AthletesHeaderViewData` followed by a `DetailInfoListViewData`. It never passes `null` together with `true`. If that combination returned only the header, nothing here would notice. With both layouts covered, the expected list of two classes is compared with a list of one class, and the failure message begins with "TABLET sections".

The smallest remedy would be to replace the size check with a second inline ordinal comparison. That would copy the whole `map { it.ordinal }` and `map { it.optionalIndex }` construction, and the bare `true` and `false` would still need a comment to be understood. I prefer a small private enum, `Layout`, whose entries PHONE and TABLET carry the flag value. The meaning of the flag is then stated once, and the entry's name can go straight into a failure message. I take `true` to mean a tablet because the test is named `profileSectionsComeInOrderWithMedalsOnPhonesOnly` and `false` is the value that yields the medals.

Two helpers go with the enum. `sectionsFor` builds the list for a layout and an athlete, and the athlete may be null because the test already passes null to the mapper. `assertSections` takes a layout and the expected sections and compares ordinals for the fixture athlete. The phone check can use it with the same five sections in the same order, so it loses nothing. The tablet check uses it with four sections, and since equal lists have equal sizes, the old count of 4 is still enforced.

Order alone does not say what the entries hold, because `optionalIndex` is only a tag. An entry could be tagged as DETAIL_INFO and still be a `MedalsWidgetViewData`. I therefore want a separate test that takes the phone entries, leaves out those of the medals type, and compares the remaining classes with the tablet classes. Using the phone list as the reference spares me from naming a class for the date of birth entry, which the present assertions do not establish.

The same test should check the texts on the tablet. The fixture has the full name "Ada Lane", the country code "NED" and the sports Rowing and Sailing. So the header's title and subtitle should be "Ada Lane" and "NED", and the discipline content should be "Rowing, Sailing", which is the string that the phone check already expects from `phone[1]`. The casts at index 0 and index 1 are reasonable on the tablet, because both sections come before the medals in the phone order.

I deliberately leave the tablet header's image URLs out. On phones the header takes the profile image at LARGE size, according to the comment next to that check. The mapper probably does the same for tablets, but a larger layout is exactly where someone might choose another size, and that still has to be checked in the mapper. Fixing a size here on a guess would turn an assumption into a requirement. The name, the code and the sports carry no such doubt, since they describe the athlete and not the layout.

For the missing athlete I keep the comparison of classes and run it for each `Layout` entry. I do not also compare `optionalIndex` there, because the present test says nothing about the tags in that case. Medals have no bearing on this model, as the phone version already consists of a header and a detail-info list only. The flag should therefore make no difference, and that is the property worth fixing.

I move this case into a test of its own. At present it sits at the end of the ordered-sections test, so a failure in any earlier assertion there prevents it from running. The tablet content check gets its own test for the same reason. The ordered-sections test keeps its name, and with the tablet list spelled out, the words "medals on phones only" finally match what it asserts.

The comments have to follow. The description at the top of the file says that the second test covers the model without an athlete, which stops being true once that case moves, and the class comment can mention both layouts. Everything stays within the test class: the enum and the helpers are private, no new import is needed, and the mapper itself is not touched. If the mapper does treat tablets differently from what I assume, the new assertions show it with a message or with the differing values.

@@ -3,8 +3,9 @@
  * athlete lists, and the ordered sections of the athlete profile. A fake image transformer turns
  * each image request into "url@size", so every expected URL shows which asset and which size the
  * mapper asked for. The first test covers the full and short descriptions and the fallback from
- * the sports list to a single sport. The second covers the section order for each value of the
- * flag, and the model built when there is no athlete.
+ * the sports list to a single sport. The second covers the section order on phones and tablets,
+ * and what the phone sections hold. The third covers what the tablet sections hold, and the
+ * fourth the model built for each layout when there is no athlete.
  */
 package com.rentefen.obs.widget_athletes
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Athlete rows (job 18) and the athlete profile's sections (job 19). */
+/** Athlete rows (job 18) and the athlete profile's sections on phones and tablets (job 19). */
 @RunWith(RobolectricTestRunner::class)
 class AthleteMapperTest {
 
@@ -51,6 +52,22 @@
         countries = listOf(Country(code = "NED", thumbnail = ImageAsset("ned.png", null))),
         sports = listOf(Sport(name = "Rowing"), Sport(name = "Sailing")),
     )
+
+    /** The two values of the mapper's flag: false builds the phone profile, true the tablet one. */
+    private enum class Layout(val isTablet: Boolean) { PHONE(false), TABLET(true) }
+
+    /** The profile sections the mapper builds for [layout]; a null [athlete] means none is known. */
+    private fun sectionsFor(layout: Layout, athlete: Athlete?) =
+        AthleteMapper.buildWidgetModel(athlete, layout.isTablet, images).detailInfoList
+
+    /**
+     * Checks that the fixed athlete's profile has exactly the [expected] sections, in that order.
+     * Each entry's optionalIndex holds the ordinal of its AthleteDetailsSection, so comparing
+     * ordinals checks both. The message names the layout that broke.
+     */
+    private fun assertSections(layout: Layout, vararg expected: AthleteDetailsSection) {
+        assertEquals("$layout sections", expected.map { it.ordinal }, sectionsFor(layout, athlete).map { it.optionalIndex })
+    }
 
     @Test
     fun rowsDescribeCountryAndSports() {
@@ -73,15 +90,13 @@
 
     @Test
     fun profileSectionsComeInOrderWithMedalsOnPhonesOnly() {
-        // Each entry's optionalIndex holds the ordinal of its AthleteDetailsSection, so mapping
-        // the expected sections to ordinals checks the order. Passing false gives all five
-        // sections.
-        val phone = AthleteMapper.buildWidgetModel(athlete, false, images).detailInfoList
-        assertEquals(
-            listOf(AthleteDetailsSection.HEADER, AthleteDetailsSection.DISCIPLINE, AthleteDetailsSection.DATE_BIRTH,
-                AthleteDetailsSection.MEDALS, AthleteDetailsSection.DETAIL_INFO).map { it.ordinal },
-            phone.map { it.optionalIndex },
+        // Phones get all five sections.
+        assertSections(
+            Layout.PHONE,
+            AthleteDetailsSection.HEADER, AthleteDetailsSection.DISCIPLINE, AthleteDetailsSection.DATE_BIRTH,
+            AthleteDetailsSection.MEDALS, AthleteDetailsSection.DETAIL_INFO,
         )
+        val phone = sectionsFor(Layout.PHONE, athlete)
         // The header uses the full name, the profile image at LARGE size, the first country's
         // thumbnail at TINY size as background, and the code as subtitle.
         val header = phone[0] as AthletesHeaderWidget.AthletesHeaderViewData
@@ -90,12 +105,36 @@
         // The order read out is bronze, silver, gold: 2, then the null silver as 0, then 1.
         assertEquals(listOf(2, 0, 1), (phone[3] as MedalsWidget.MedalsWidgetViewData).let { listOf(it.bronzeMedalCount, it.silverMedalCount, it.goldMedalCount) })
 
-        // With true, only four sections remain; by the test's name, the medals section is the one
-        // dropped.
-        assertEquals(4, AthleteMapper.buildWidgetModel(athlete, true, images).detailInfoList.size)
+        // Tablets leave out the medals section and keep the other four in the same order.
+        assertSections(
+            Layout.TABLET,
+            AthleteDetailsSection.HEADER, AthleteDetailsSection.DISCIPLINE, AthleteDetailsSection.DATE_BIRTH,
+            AthleteDetailsSection.DETAIL_INFO,
+        )
+    }
+
+    @Test
+    fun tabletSectionsShowTheSameAthleteWithoutMedals() {
+        val tablet = sectionsFor(Layout.TABLET, athlete)
+        // Apart from the medals, each tablet entry has the same type as its phone counterpart.
+        val phoneWithoutMedals = sectionsFor(Layout.PHONE, athlete).filterNot { it is MedalsWidget.MedalsWidgetViewData }
+        assertEquals(phoneWithoutMedals.map { it::class }, tablet.map { it::class })
+        // The name, the country code and the sports do not depend on the layout.
+        val header = tablet[0] as AthletesHeaderWidget.AthletesHeaderViewData
+        assertEquals(listOf("Ada Lane", "NED"), listOf(header.title, header.subtitle))
+        assertEquals("Rowing, Sailing", (tablet[1] as DetailInfoViewData).content)
+    }
+
+    @Test
+    fun profileWithoutAthleteHasHeaderAndDetailsOnBothLayouts() {
         // Without an athlete, the model still holds a header and a detail-info list, and nothing
-        // else.
-        val unknown = AthleteMapper.buildWidgetModel(null, false, images).detailInfoList
-        assertEquals(listOf(AthletesHeaderWidget.AthletesHeaderViewData::class, DetailInfoListViewData::class), unknown.map { it::class })
+        // else, whichever layout it is built for.
+        for (layout in Layout.values()) {
+            assertEquals(
+                "$layout sections",
+                listOf(AthletesHeaderWidget.AthletesHeaderViewData::class, DetailInfoListViewData::class),
+                sectionsFor(layout, null).map { it::class },
+            )
+        }
     }
 }
